The banner's gradient background always places its two inner colours at the same fixed fractions of the brush, 0.68 and 0.8. A screen can choose the banner's height and all four gradient colours, but not where the fade falls, so on a taller banner the fade stretches along with it. Let whoever builds the banner choose those two positions. Positions that are out of order or outside the 0 to 1 range should be refused with a clear error when the banner is built. Banners built the way they are today must keep their current look.

The gradient branch builds four pairs of position and colour and hands them to CoroutineKeys.gradientOf. The colours come from fields, so each instance can have its own, but the positions are literals: $midColor1 at 0.0, $midColor2 at 0.68, $midColor3 at 0.8 and $endColor at 1.0. The comment above that call already spells out the consequence, that the last three colours share only the final 32 percent of the brush. Nothing passed to the constructor can change that split.

This matters because the positions are fractions while the height of the outer box is the $padding value. I assume the brush runs along the height, which is probably so for a banner but still has to be checked in gradientOf. With a height of 100, $midColor2 is reached at 68 and $midColor3 at 80, leaving 32 units for the closing fade. With a height of 300 the same literals give 204 and 240, and the fade grows to 96 units. A design that wants a fade of constant depth cannot have it.

With positions supplied per instance, that taller banner can pass about 0.893 and 0.933. At a height of 300 those land near 268 and 280, so the fade is back to roughly 32 units and has the same internal proportions as the short banner. An instance that says nothing about positions still gets 0.68 and 0.8, and the pairs it passes to gradientOf hold the same numbers and colours in the same order as now.

I make only the two inner positions adjustable. The outer ones anchor the first and last colour to the ends of the brush, and moving them would mostly produce flat bands that a caller can already get by repeating a colour. I also considered deriving the positions from the height inside invoke, so the fade would keep a fixed depth automatically. That would change how every existing banner of another height looks, and it would bake in one design rule, so an explicit choice is the better fit.

The values go in as two more public final fields, $midStop2 and $midStop3, named after the colours they place. The existing constructor keeps its exact parameter list and delegates to a longer one, passing the two default constants. That way code that already builds the banner compiles untouched, and there is still a single body that assigns the fields. The new floats sit just before the content lambda, so the lambda stays last in both forms, and the differing argument count means the two constructors cannot be confused.

The defaults become named public constants instead of staying as literals. A caller who wants to move only one of the two positions needs some way to say that the other keeps its usual place, and repeating 0.68f elsewhere would drift if the default ever moved. Naming them also keeps the delegating constructor readable, since it otherwise passes a long row of one-letter arguments.

Free positions bring a new way to go wrong, which the literals could not. A pair such as 0.8 and 0.68 asks for stops that run backwards, and what a brush draws for that is probably not anything useful. I therefore check in the constructor that the first is at least 0, the second is not smaller than the first, and the second is at most 1, and throw IllegalArgumentException with both values in the message. Failing there points at the code that supplied the numbers, whereas a failure during drawing would not.

The condition is written as the negation of what is allowed, so NaN is refused as well: every <= or >= comparison with NaN is false, which makes the whole requirement false. Equal positions remain legal, because they are a reasonable way to ask for a hard edge between $midColor2 and $midColor3. The limits themselves are legal too, so 0 and 1 may be passed. The check runs even when a solid background is selected and the positions go unread, because a rule that depends on another flag would be harder to explain than one that always holds.

Two comments would become false or incomplete, so they change along with the code. The one in the gradient branch states the fixed fractions and the 32 percent figure, and that figure now describes only the defaults. The overview at the top should say which fields place the inner stops. Since the array gets a little longer with the field reads, I give it a local variable with one pair per line, which makes it easy to match each position with its colour.

A test can stay at the constructor level because the fields are public. The shorter constructor should yield 0.68f and 0.8f, and the longer one should keep what it is given, for example 0.5f and 0.9f. Equal values and the pair 0 and 1 should be accepted, while 0.8f with 0.68f, a negative first value, a second value above 1 and NaN in either position should each throw. A rendering check of one default banner against its present look would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner from three nested Box layout nodes when called as a composable lambda
  * with a Composer and changed flags. The outer box has height $padding and, when $this_paddedData
- * is set, a background that is either a solid rectangle or a four-stop gradient. The middle box
+ * is set, a background that is either a solid rectangle or a four-stop gradient whose two inner
+ * stops are placed by $midStop2 and $midStop3. The middle box
  * has height $startOffset. The inner box is aligned with OVERLAY_ALIGNMENT, has height $endOffset
  * plus padding, and hosts $content. Each node is opened with startNode, configured, and left open
  * while its child is emitted, so the three endNode calls at the end close them from inner to
@@ -30,6 +31,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AnimatedSwitchContent implements Function2 {
+    /**
+     * Position of $midColor2 in the gradient when the caller does not choose one.
+     */
+    public static final float DEFAULT_MID_STOP2 = 0.68f;
+    /**
+     * Position of $midColor3 in the gradient when the caller does not choose one.
+     */
+    public static final float DEFAULT_MID_STOP3 = 0.8f;
+
     public final float $padding;
     /**
      * When false, no background is applied to the outer box and none of the colour fields are
@@ -45,6 +55,16 @@
     public final long $midColor2;
     public final long $midColor3;
     public final long $endColor;
+    /**
+     * Position of $midColor2 as a fraction of the brush length. Read only for the gradient
+     * background.
+     */
+    public final float $midStop2;
+    /**
+     * Position of $midColor3 as a fraction of the brush length, never smaller than $midStop2.
+     * Read only for the gradient background.
+     */
+    public final float $midStop3;
     public final float $startOffset;
     public final float $endOffset;
     public final float $verticalSpacing;
@@ -54,7 +74,24 @@
      */
     public final ComposableLambda $content;
 
+    /**
+     * Places the inner gradient stops at DEFAULT_MID_STOP2 and DEFAULT_MID_STOP3.
+     */
     public AnimatedSwitchContent(float f, boolean z, boolean z2, long j, long j2, long j3, long j4, long j5, float f2, float f3, float f4, float f5, ComposableLambda composableLambda) {
+        this(f, z, z2, j, j2, j3, j4, j5, f2, f3, f4, f5, DEFAULT_MID_STOP2, DEFAULT_MID_STOP3, composableLambda);
+    }
+
+    /**
+     * Places the inner gradient stops at f6 ($midStop2) and f7 ($midStop3). They must satisfy
+     * 0 <= f6 <= f7 <= 1, whichever background is selected; equal values give a hard edge.
+     */
+    public AnimatedSwitchContent(float f, boolean z, boolean z2, long j, long j2, long j3, long j4, long j5, float f2, float f3, float f4, float f5, float f6, float f7, ComposableLambda composableLambda) {
+        // Written as a negated requirement so that NaN is rejected too.
+        if (!(f6 >= 0.0f && f6 <= f7 && f7 <= 1.0f)) {
+            throw new IllegalArgumentException("Gradient stops must satisfy 0 <= midStop2 <= midStop3 <= 1, got " + f6 + " and " + f7);
+        }
+        this.$midStop2 = f6;
+        this.$midStop3 = f7;
         this.$padding = f;
         this.$this_paddedData = z;
         this.$useSolidBackground = z2;
@@ -92,10 +129,17 @@
                     Shape shape = RectangleShapeKt.getRectangleShape();
                     modifierInvoke$default2 = ComposeJavaInterop.background(modifierInvoke$default, this.$startColor, shape);
                 } else {
-                    // Gradient stops are fractions of the brush length: midColor1 at 0, midColor2
-                    // at 0.68, midColor3 at 0.8 and endColor at 1.0. midColor2, midColor3 and
-                    // endColor therefore share only the last 32 percent.
-                    modifierInvoke$default2 = ComposeJavaInterop.backgroundBrush(modifierInvoke$default, CoroutineKeys.gradientOf(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeJavaInterop.colorBox(this.$midColor1)), new Pair(Float.valueOf(0.68f), ComposeJavaInterop.colorBox(this.$midColor2)), new Pair(Float.valueOf(0.8f), ComposeJavaInterop.colorBox(this.$midColor3)), new Pair(Float.valueOf(1.0f), ComposeJavaInterop.colorBox(this.$endColor))}), null, 1.0f, 6, null);
+                    // Gradient stops are fractions of the brush length. midColor1 and endColor are
+                    // fixed to its two ends; $midStop2 and $midStop3 place the colours between
+                    // them. With the default stops, midColor2, midColor3 and endColor share only
+                    // the last 32 percent.
+                    Pair[] gradientStops = new Pair[]{
+                            new Pair(Float.valueOf(0.0f), ComposeJavaInterop.colorBox(this.$midColor1)),
+                            new Pair(Float.valueOf(this.$midStop2), ComposeJavaInterop.colorBox(this.$midColor2)),
+                            new Pair(Float.valueOf(this.$midStop3), ComposeJavaInterop.colorBox(this.$midColor3)),
+                            new Pair(Float.valueOf(1.0f), ComposeJavaInterop.colorBox(this.$endColor))
+                    };
+                    modifierInvoke$default2 = ComposeJavaInterop.backgroundBrush(modifierInvoke$default, CoroutineKeys.gradientOf(gradientStops), null, 1.0f, 6, null);
                 }
             } else {
                 modifierInvoke$default2 = modifierInvoke$default;
